When adding the selected folders to a playlist goes wrong, the user is badly served. A load that finishes with a negative result is still announced as added, and a reported failure empties the selection, so all the folders must be picked again.

Any unsuccessful add should be presented as a failure. The folders should stay selected, and the user should be asked whether to try the same playlist again or cancel, in place of today's short toast. If the user has already left the folder screen, a failure should pass quietly instead of crashing. Successful adds should behave as now.

The listener handed to the loader has two endings, and both mislead when things go wrong. `onVideoLoaded` receives a `success` flag and never reads it, so every call goes on to the check-mark message. `onFailed` shows a toast and then calls `fragment.selectedList.clear()`. That list is what gets passed as `folders`, so a failure destroys the very input the user needs for a second attempt.

Take three folders selected and a playlist called Trips. If the loader calls `onVideoLoaded(false)`, the present code shows `ic_check` with the added-to text and "Trips", although the flag says otherwise. If it calls `onFailed` instead, the toast reads "Folders video failed to added Trips" and the selection drops from three folders to none. With the new lines both calls lead to the same dialog, "The selected folders could not be added to Trips.", with Retry and a cancel button, and the three folders are still in the list. `onVideoLoaded(true)` runs on to the check-mark message exactly as before.

I treat a false flag as a failure by having `onVideoLoaded` call `onFailed(null)` and return. The exception parameter is already nullable and nothing in the failure handling reads it, so null is a legitimate value there. This also gives the false case the `abortPlayListLoad()` call at the end of `onFailed`, without a second copy of the failure steps. I am relying on the parameter name for what false means. It still has to be checked in the loader that it does not pass false for something harmless, such as folders that are already in the playlist.

Simply dropping the `clear()` call and keeping the toast would be the smaller fix, but a toast cannot carry an action, and it vanishes before the user knows the selection is still usable. A snackbar could hold a Retry action, yet it would be attached to the fragment's view and could end up hidden behind the playlist sheet if that is still open. A dialog gets its own window on top, so it works either way. I use the platform `android.app.AlertDialog` because it makes no demands on the app's theme, and I write its name in full, as the code already does for `android.graphics.Color`.

Retry calls `listener(playlist)` again and keeps no private copy of the folders. That sends the second attempt down the normal route with a fresh loader and whatever is selected at that moment, and if the selection has become empty, the usual warning appears. The dialog's `show()` does not block, so the failed load is aborted straight after the dialog opens and before any tap on Retry can start another. Cancelling changes nothing, which leaves the user free to choose a different playlist with the same folders. If the loader can fail halfway, a retry may offer it videos it has already stored, so how it treats duplicates is worth checking.

A load can outlive the screen. Today `onFailed` calls `fragment.requireContext()`, which throws once the fragment is detached. The new helper returns early when `isAdded` is false, because there is no one left to ask. I leave the success message alone, so it still expects an attached fragment. Showing a dialog also needs the main thread; the callbacks probably run there already, since the success path updates the fragment's message directly.

`FolderFragment` constructs this listener with itself and the sheet, and that constructor stays as it is. The header comment has to change, since it says the selection is cleared on failure and mentions a toast, and the `MyToast` import goes with its last use. A test should pin down that `onVideoLoaded(false)` shows no check mark, that both failure routes leave `selectedList` intact and abort the load, that Retry inserts into the same playlist again, and that a failure on a detached fragment does nothing visible and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds the folders selected in FolderFragment to a playlist that the user picks from the
- * bottom-sheet list. It hands them to PlayListLoader.insertFolder and reports the result through
- * the fragment's message bar or a toast. The fragment's selectedList is the shared state: it
- * decides whether anything is inserted, and it is cleared only when the insert fails.
+ * bottom-sheet list. It hands them to PlayListLoader.insertFolder and reports success through the
+ * fragment's message bar. A failure opens a dialog that offers to try the same playlist again.
+ * The fragment's selectedList is the shared state: it decides whether anything is inserted, and
+ * it is never cleared here, so a retry works on the folders that are still selected.
  */
 package com.zenvito.mplayer.activity.video
 
@@ -13,7 +14,6 @@
 import com.zenvito.mplayer.media.video.PlayListLoader
 import com.zenvito.mplayer.media.video.VideoLoadListener
 import com.zenvito.resources.color.Color
-import com.zenvito.utility.util.MyToast
 
 class FolderFragmentPlaylistAdapterListener(
     private val fragment: FolderFragment,
@@ -29,9 +29,13 @@
                     playList = playlist.playList,
                     folders = fragment.selectedList,
                     listener = object : VideoLoadListener {
-                        // The success flag is not read, so any call here shows the check-mark
-                        // message with the playlist name appended.
+                        // Only a successful load shows the check-mark message with the playlist
+                        // name appended. A false flag is handled like any other failure.
                         override fun onVideoLoaded(success: Boolean) {
+                            if (!success) {
+                                onFailed(null)
+                                return
+                            }
                             fragment.toggleMessage(
                                 mIcon = R.drawable.ic_check,
                                 message = fragment.getString(R.string.video_added_to) + playlist.playList,
@@ -42,13 +46,8 @@
                         }
 
                         override fun onFailed(e: Exception?) {
-                            MyToast.show(
-                                fragment.requireContext(),
-                                "Folders video failed to added ${playlist.playList}"
-                            )
-                            // Only the failure path empties the selection, so the user must pick
-                            // folders again before retrying.
-                            fragment.selectedList.clear()
+                            // The selection is left alone so that a retry can use it.
+                            offerRetry(playlist)
                             abortPlayListLoad()
                         }
                     })
@@ -63,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * Tells the user that the folders were not added to [playlist] and offers to try again. Retry
+     * goes back through [listener], so it inserts whatever is selected at that moment.
+     */
+    private fun offerRetry(playlist: Playlist) {
+        // The load may end after the user has left the screen, and then there is no one to ask.
+        if (!fragment.isAdded) return
+        android.app.AlertDialog.Builder(fragment.requireContext())
+            .setMessage("The selected folders could not be added to ${playlist.playList}.")
+            .setPositiveButton("Retry") { _, _ -> listener(playlist) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
